Rows for a shop with no name, phone number or address simply show a blank space, so users cannot tell a missing value from a layout gap. The list screens should be able to choose a placeholder shown for missing values, without changing the row text itself.

Today getView turns a null or blank shop, tell or address into setText(""), so the matching TextView is left empty. That is right for recycling, since a reused row keeps none of its earlier value. But the user just sees a gap. There is no way for the fragments that build this adapter to say "show something like a dash here" short of copying the adapter.

The obvious approach is to replace each setText("") with a configurable string. That would change what the TextView holds. Anything reading the row text would then get the placeholder instead of an empty string, and a test already expects "" for all three fields of a recycled row. A TextView hint is better suited. It is drawn only while the text is empty, so the bound text stays exactly as it is now and the placeholder appears in precisely the cases that fall into the empty branches. So I keep every existing setText call. I add a mEmptyHint field with a public setEmptyHint setter, which calls notifyDataSetChanged so visible rows pick it up. At the top of the binding part of getView I apply the hint to all three text views. Setting it on every bind, rather than only at inflation, means a change made later also reaches recycled rows.

The default matters. The row layout might declare its own hints, probably not, but I do not want to override them silently. So a null mEmptyHint, the default, leaves the hints alone, and callers that never call the setter see no change at all. To take a placeholder away again, a caller passes an empty string, which sets an empty hint and so shows nothing. The constructor and the two existing list fragments need no change. A test should pin down that with a hint set, a blank field still reads "" through getText while getHint returns the placeholder. It should also check that a non-blank field shows its own text.

For example, take an entry with shop "  " and tell "010". Now list_text1 shows an empty gap and list_text2 shows "010". After setEmptyHint("-"), list_text1 still has text "" but displays the hint "-", and list_text2 still shows "010", because its text is not empty.

@@ -37,6 +37,22 @@
 	}
 	
 	
+	/**
+	 * Placeholder shown in a text view whose value is null or blank. Null leaves the
+	 * hints of the row layout untouched.
+	 */
+	CharSequence mEmptyHint;
+
+	/**
+	 * Sets the placeholder shown for a missing shop, phone or address. An empty value
+	 * hides the placeholder again; the bound text itself stays empty either way.
+	 */
+	public void setEmptyHint(CharSequence hint)
+	{
+		this.mEmptyHint = hint;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -73,6 +89,13 @@
 			holder = (ViewHolder)view.getTag();
 		}
 				
+
+		// The hint is drawn only where the text bound below ends up empty.
+		if(mEmptyHint != null){
+			holder.list_text1.setHint(mEmptyHint);
+			holder.list_text2.setHint(mEmptyHint);
+			holder.list_text3.setHint(mEmptyHint);
+		}
 
 		// A null or blank value clears the text, so a recycled row keeps none of its earlier value.
 		if(mData.get(position).getShop() != null){
